Merging an item into a DrawingTree can leave overlapping items behind. When the list already holds entries that overlap each other, an entry that was compared early and left alone is not looked at again after the incoming item has grown, so the result depends on list order. A merge should absorb every entry the merged item ends up reaching, whatever the order. Merging a list with itself should also work and combine its own overlapping entries; today it can throw a ConcurrentModificationException. If merging a single item fails partway, the list should stay as it was. Untouched entries keep their order, with the merged item last.

The weakness sits in mergeItem. It takes a snapshot of items and walks it once from front to back. Each entry g is handed to NumberListParser.union together with drawingTree, and when the result holds exactly one element, both old pieces leave the list and the union becomes the new drawingTree. Entries later in the snapshot therefore meet the grown shape, but entries earlier in it have only met the smaller one and get no second chance.

That single pass is enough only as long as the entries in the list are already apart from each other. If nothing in the list touches anything else, an entry that misses the incoming item also misses whatever that item absorbs. Nothing enforces that condition, though. The constructor with two items puts both in as they come, and add appends without comparing. I know that ImageShapeFactory fills a tree by calling add with outlines, so a list with overlapping entries is an ordinary thing to have.

Take three squares of the same height: A spans 0 to 10 horizontally, B spans 8 to 18 and C spans 16 to 26. I assume, as the count test in mergeItem does, that a union of overlapping shapes yields one element and a union of separate shapes yields more. With the list [A, B] and C coming in, the present loop compares A with C and finds them apart, then compares B with C and gets BC from 8 to 26. The loop is over, and the list is [A, BC], although A and BC share the strip from 8 to 10.

With the same squares listed as [B, A], the present code does the right thing: B and C give BC, then A meets BC and the list ends as one item from 0 to 26. The same geometry gives two different answers purely because of insertion order. That is what makes this a bug and not a matter of taste, since a caller has no way of knowing that the order matters.

The fix is to keep comparing until every remaining entry has been tried against the merged item in its final shape. The obvious form is to repeat the whole pass until one of them absorbs nothing, but that always costs an extra round of unions after any merge, even when the last comparisons already settled the matter. Restarting from index 0 after each hit has a similar cost and also changes the order in which shapes are combined.

I prefer to walk the entries in a circle and count how many in a row have stayed apart from the current shape. A hit removes the entry, replaces drawingTree and sets the count back to zero; a miss moves on and raises it. When the count reaches the number of entries left, each of them has been compared with the present shape and the work is done. The first round makes the same union calls in the same order as today, and extra calls happen only when some entry was skipped before the last hit.

Running [A, B] with C through this: A misses, so the count is 1 and the index is 1. B collapses into BC, the working list shrinks to [A], and the count returns to 0. The index now equals the size, so it wraps to 0, A meets BC, and the result spans 0 to 26. The working list is empty, the loop condition 0 < 0 fails, and the merged item is appended as the only entry. Termination is safe in general because each hit makes the list shorter and the misses between hits are bounded by its size.

The edge cases fall out of the same loop. An empty list never enters it, so the argument is simply appended, as now. An item that collapses with nothing gets one comparison per entry and is appended unchanged at the end. Entries that stay keep their relative order and the merged item comes last, which is also where the present code leaves it. I do not need the f flag any more, because the final append is right in both cases.

Removal needs some care. The present code calls items.remove with the object itself, which relies on equality and takes the first match. In a working copy I can remove by index, which hits exactly the entry that was compared. The copy has a second benefit: items is replaced only after the last union has returned, so an exception from union leaves the list as it was, instead of half merged.

mergeAll has a related problem when its argument is the list itself. It iterates list.items directly while mergeItem changes that same list. With two separate squares P and Q, merging P alters the list while two entries remain in it, and the next step of the iterator throws ConcurrentModificationException. Yet merging a list with itself is the natural way to ask for its own overlaps to be combined, which matters once add is known to permit them.

A plain snapshot in mergeAll would stop the exception, but each entry would then be merged with itself, and that relies on the union of a shape with itself always being one element; otherwise entries would double. Collecting the entries into a fresh DrawingTree avoids that question. P goes in, Q is compared with P and appended, and the result is [P, Q]. Every step starts from a list whose entries are apart and leaves one that is, so no collapsing pair survives. For any other argument the loop stays as it is. An ordinary merge still does not combine two old entries that the merged item never reaches, and the comments on the class, the constructor with two items and add should say so.

Tests should pin down the three squares in both list orders, expecting one item each time, and a chain of four where the skipped entries have to be picked up one after another. A separate square in the same list should survive in front of the merged item. For merging a list with itself I would check two separate squares, which must stay two in the same order, and two overlapping ones, which must become one.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of ElementTable items and combines them with NumberListParser's union and
  * intersect, so that a merged item replaces the items it absorbed. Callers fill the list through
  * the constructors or add, then merge, intersect, transform or close every item in place, while
- * getItems hands out a copy of the list.
+ * getItems hands out a copy of the list. Only merging combines items: entries that come in through
+ * a constructor or add may overlap, and they stay apart until a merge reaches them.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -24,6 +25,9 @@
         ListHelper.add(items, drawingTree);
     }
 
+    /**
+     * Keeps both items as they are, even when they overlap.
+     */
     DrawingTree(ElementTable drawingTree1, ElementTable drawingTree2) {
         this();
         ListHelper.add(items, drawingTree1);
@@ -36,45 +40,72 @@
     }
 
     /**
-     * Iterates over a snapshot because items changes inside the loop. After each union that
-     * collapses to one element, the result becomes the item being merged, so it keeps absorbing
-     * later entries: with [A, B] and a new C overlapping both, A and C give [B, AC], then B and AC
-     * give [BAC]. The argument is appended unchanged only when no union collapsed.
+     * Absorbs every entry whose union with the item being merged collapses to one element, and
+     * appends the result behind the entries that stay. Each union becomes the item being merged,
+     * so it can reach entries that were compared before and left alone: with overlapping A and B
+     * in the list and a new C overlapping only B, A and C stay apart, B and C give BC, and only
+     * then does A collapse with BC. The entries are therefore visited in a circle until all that
+     * are left have been compared with the merged item in its final shape. The argument is
+     * appended unchanged only when no union collapsed.
      */
     final void mergeItem(ElementTable drawingTree) {
-        boolean f = false;
         ArrayList<ElementTable> a;
         a = ListHelper.copy(items);
 
-        for (int i = 0; i < a.size(); i++) {
-            ElementTable g;
-            g = a.get(i);
+        int i = 0;
+        // Number of entries in a row that stayed apart from drawingTree in its present shape.
+        int apart = 0;
+
+        while (apart < a.size()) {
+            if (i >= a.size()) {
+                i = 0;
+            }
 
             DrawingTree u;
-            u = NumberListParser.union(g, drawingTree);
+            u = NumberListParser.union(a.get(i), drawingTree);
 
             if (u.getCount() == 1) {
-                f = true;
-                items.remove(g);
-                // On the first merge the incoming item is not in the list yet, so nothing is
-                // removed; on later merges this drops the previous merged result.
-                items.remove(drawingTree);
+                // The entry behind the absorbed one moves up to this index, so i stays.
+                a.remove(i);
                 drawingTree = u.getItem(0);
-                ListHelper.add(items, drawingTree);
+                apart = 0;
+            } else {
+                i++;
+                apart++;
             }
         }
 
-        if (!f) {
-            ListHelper.add(items, drawingTree);
-        }
+        ListHelper.add(a, drawingTree);
+
+        // Replaced only now, so that a failing union leaves the list as it was.
+        items.clear();
+        ListHelper.addAll(items, a);
     }
 
+    /**
+     * Merges the entries of the argument one after another. The argument may be this list itself;
+     * its own entries are then combined until no two of them collapse to one element.
+     */
     final void mergeAll(DrawingTree list) {
+        if (list == this) {
+            // mergeItem changes items, so they cannot be iterated while merging into this list.
+            // A fresh list also keeps an entry from being merged with itself.
+            DrawingTree merged = new DrawingTree();
+            merged.mergeAll(this);
+
+            items.clear();
+            ListHelper.addAll(items, merged.items);
+            return;
+        }
+
         for (ElementTable r : list.items) {
             mergeItem(r);
         }
     }
 
+    /**
+     * Appends the item without comparing it with the others, so the list may then hold overlaps.
+     */
     final void add(ElementTable r) {
         ListHelper.add(items, r);
     }
